A VaghtchiStyle is described as an immutable bundle, but its gradient is not fixed. Anyone who still holds the list passed to the constructor, or who reads the public gradient field, can change the colors of a finished style, and its equality and hash shift with them. A style should keep the gradient entries it had when it was built, in the same order, whatever happens to the caller's list. The list read from a style should reject modification. A null gradient, already documented as not allowed, may now fail at construction.

The constructor stores the gradient with a plain assignment, so the field and the caller's variable point at the same list object. Every other value in the neighbouring assignments is a long, a flag or a reference to a status type or style object, and the fields are final, which gives the class the look of something settled once it is built. For the list, final only fixes the reference. The contents stay as open as whatever list the caller happens to pass, and the header's opening words, "Immutable bundle of theme values", are not true for that one field.

Two routes lead to a changed style. The first is the caller: build a style from an ArrayList, then clear or reuse that list for the next theme, and the earlier style changes with it. The second is the reader: the field is public, so any code holding a style can call add or set on its gradient, provided the list supports it. Neither route goes through this class, so nothing here can notice.

This matters beyond the colors themselves, because the field comment says equals and hashing use the list directly. A style placed in a hash-based collection and then altered through its list can sit under a hash it no longer has, and two styles that are equal at one moment can stop being equal without either being reassigned. Theme objects are just the kind of value that probably gets compared to decide whether something needs to be redrawn. An in-place change is worse there: if the old and new style are the same object, the comparison says nothing happened.

Take a caller list holding three entries x, y and z. Under the present assignment, a style built from it has a gradient of size 3. After the caller calls clear on its own list, the same style reports size 0, and a second style built earlier from a separate list of x, y and z no longer equals it on the gradient. With a copy taken at construction, the first style still holds x, y and z after the clear, and its gradient still equals that of the second.

Take the reader's side next. Today, if the caller passes an ArrayList, calling add(w) on the style's gradient succeeds and leaves four entries in the style and in the caller's list alike. With the read-only copy, the same call throws UnsupportedOperationException and both lists keep three. That is a visible difference, and a deliberate one, since a write of that kind is the fault being closed.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone stops readers but remains a view, so the caller's later changes still show through. Copying into an ArrayList alone cuts the tie to the caller but leaves the public field open to writes. So I copy first and wrap second, in a small private static helper, which keeps the constructor a flat run of assignments and gives the reason for the order a place to live. Making the field private behind a getter is the other obvious idea, but AppointmentStyle reads s.gradient directly, so the field has to stay public under its present name and type.

An ArrayList also suits the copy because it accepts whatever entries the caller's list has, null entries included, and keeps their order. The unmodifiable wrapper hands equals, hashCode and toString to the list behind it, so a gradient with the same entries still compares equal to an ordinary list and prints the same text. The copy is shallow: the entries themselves are shared. The raw List type gives no guarantee about them, but they are probably plain color values, and copying them is not something this class could do sensibly.

Null deserves a word. The field comment already demands a non-null list, yet the present constructor accepts null and the failure waits until the first comparison or hash. Copying a null list throws NullPointerException straight away, inside the constructor. I accept that, because it only concerns a value the documentation rules out, and it puts the failure next to its cause. I want the constructor comment to say so. An empty list remains acceptable and gives an empty gradient.

ThemeStyle extends this class, so it probably passes its own list through the constructor and gains the protection with no change of its own. What still has to be checked is whether any code writes into a gradient taken from a style, since that would now throw. AppointmentStyle keeps the list as its colors, and reading from it works as before. The cost is one short list copy for each style built, which should be negligible at the size of a gradient.

A test should build a style from a mutable list, record its hash, then add to, reorder and clear that list, and check that the gradient and the hash are unchanged. It should also check that two styles built from separate but equal lists, with all other arguments the same, stay equal after one source list changes. It should confirm that add and set on the field throw, and that a null list fails at construction. The comments on the class, the field and the constructor need to state the new guarantee, so that nobody later takes the copy for waste and removes it.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of theme values: a status type, dark and motion flags, many long values, a
- * gradient list, a status style and a number style. equals compares every field, the status type
- * and status style by reference, the longs through iz.c, and the list and number style with
- * equals. hashCode folds the same fields in constructor order with multiplier 31, so equal styles
- * hash alike. toString prints each long through iz.i.
+ * gradient list, a status style and a number style. The gradient is copied into a read-only list
+ * on construction, so a style keeps its entries whatever later happens to the list it was built
+ * from. equals compares every field, the status type and status style by reference, the longs
+ * through iz.c, and the list and number style with equals. hashCode folds the same fields in
+ * constructor order with multiplier 31, so equal styles hash alike. toString prints each long
+ * through iz.i.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,11 @@
     public final long accent;
     public final long onAccent;
     /**
-     * Compared with List.equals, so element order matters, and the list must be non-null because
-     * equals and hashing use it directly.
+     * A read-only copy of the list given to the constructor, never that list itself. Adding,
+     * removing or replacing entries through this field throws UnsupportedOperationException.
+     *
+     * Compared with List.equals, so element order matters. equals and hashing use it directly,
+     * which is safe because its entries cannot be swapped once the style exists.
      */
     public final List gradient;
     public final long glow;
@@ -47,6 +54,10 @@
     /**
      * Backdrop comes right after the flags here but later in the field list. With this many long
      * parameters, swapped arguments still compile, so pass them in this exact order.
+     *
+     * The gradient must be non-null, and a null list fails here with a NullPointerException. Its
+     * entries are copied, so the caller may go on using or changing its own list without touching
+     * this style.
      */
     public VaghtchiStyle(StatusType app, boolean isDark, boolean motion, long backdrop, long hero, long onHero, long accent, long onAccent, List gradient, long glow, long ok, long okSoft, long warn, long warnSoft, long bad, long badSoft, long info, long infoSoft, long neutral, long neutralSoft, StatusStyle statusStyle, lc3 numberStyle) {
         this.app = app;
@@ -57,7 +68,8 @@
         this.onHero = onHero;
         this.accent = accent;
         this.onAccent = onAccent;
-        this.gradient = gradient;
+        // The one argument that can change after the call, so the style keeps its own copy.
+        this.gradient = snapshotOf(gradient);
         this.glow = glow;
         this.ok = ok;
         this.okSoft = okSoft;
@@ -71,6 +83,18 @@
         this.neutralSoft = neutralSoft;
         this.statusStyle = statusStyle;
         this.numberStyle = numberStyle;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds now, in the same order. Only the
+     * list is copied. The entries themselves are shared with the caller.
+     */
+    private static List snapshotOf(List source) {
+        // Copy first, wrap second. Wrapping source alone would give a view that still shows every
+        // later change the caller makes to it.
+        List entries = new ArrayList(source);
+        // The gradient field is public, so a bare copy could still be changed by any reader.
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
